Interrupting a thread that is opening or using a Windows session does not reliably stop it. If the interrupt lands while the provider is being installed or while WMI is being repaired, it is logged as an ordinary failure and the work carries on with another remote run. During a version check the thread's interrupt status is lost.

An interrupt should end the work at that point: the session check fails with its usual exception type, an interrupted repair reaches the caller as an interruption, and the interrupt status survives wherever the interruption cannot be passed on. Gateway directory cleanup must still run after an interrupt.

The commands here run remotely and can take a long time, so an interrupt is the only way a caller can say that it no longer wants the result. `executeCommandOnGatewayInternal` can end in an `InterruptedException`, and the trouble is what the surrounding catch clauses do with it. In three places it falls into a catch meant for real failures, and in a fourth it is caught and only logged.

The clearest case is `installProvider`. It runs InstallProvider.bat inside a try whose only handler is `catch (Exception e)`, which logs "InstallProvider failed" and returns normally. An interrupt takes exactly that route. The caller cannot tell that anything unusual happened, and by the method's own comment the next step is to read the version again. That read uses the longer timeout, as the comment on `testSession` says, so the thread that was asked to stop begins another remote run.

Take the example in that comment: desired version 5, current version 3, autodeploy on. Suppose the interrupt arrives 4200 milliseconds into the install. Today the warning is logged, `installProvider` returns, and the version is read once more. With the new handler, `installProvider` logs the interruption, sets the interrupt status again and throws a `SessionClientException` with the text "InstallProvider interrupted after 4 seconds", so the second version read never starts.

The repair path has the same flaw. RepairWMI.bat runs in a try with a general `Exception` handler that logs "RepairWMI failed", and the documented next step is a second run of the command. If a command with a 60000 millisecond timeout fails with a matching error and the caller interrupts during the repair, the command is still sent again under that same timeout. Logging and continuing is right when the repair itself fails, because the command may work anyway. It is wrong when nobody is waiting for the answer.

The two paths need different endings because their signatures differ. `executeCommandOnGateway` already takes part in an interruptible contract, since an interrupt during its first run is not caught as a `SessionClientException`. So the repair handler can simply rethrow the `InterruptedException`, and callers see the same type whichever run was cut short. There is no reason to set the interrupt status there, because the exception itself carries the news.

`testSession` declares only `SessionClientException`. Adding `InterruptedException` to it would be the purest form, but the method is protected, and both the gateway and the WMI session clients call it. A new checked exception could stop them compiling. I therefore keep the signature and use the usual substitute: throw the declared type and set the thread's interrupt status again, so code further up can still find out why the check ended.

`getVersion` needs only the second half of that. It catches `Throwable` around its run, which includes `InterruptedException`, and goes on to build a message from it. I leave that handling alone, so the existing exception and texts stay as they are, and just set the status again at the top of the catch when the throwable is an `InterruptedException`. Splitting out a separate catch clause would mean repeating the message handling for no gain.

Keeping the status has a consequence I have to deal with. `cleanupSession` deletes the gateway directory with one more remote command, and the gateway client calls both `testSession` and `cleanupSession`. If cleanup follows an interrupted check, the status is now still set, and the gateway session's wait would probably give up at once and leave the directory behind. Today the status has been cleared by the time the exception is caught, so that cleanup would not be hindered. Without further care, my fix would trade one fault for another.

So cleanup sets a pending interrupt aside with `Thread.interrupted()`, which reads and clears the status, runs its command, and sets the status again in a finally block. An interrupt that arrives during the cleanup command itself is remembered in the same local variable, whereas now it is merely logged at debug level and forgotten. The delay this adds is limited by the timeout, which is one second plus the fudge, and that seems a fair price for not leaving directories on the gateway. Failures there remain debug messages, as before.

For the exception text in `installProvider` I use the plain string constructor, which this class already uses for script error lines. A new localized message id would need an entry in the message bundle, and borrowing an existing id would attach a misleading text. The elapsed seconds are included because they show whether the interrupt came early or late in an install. The `InterruptedException` goes to the log with the warning, so its stack trace is not lost. Ordinary install failures still reach the old handler and are only logged.

What stays to be checked is how the gateway session behaves when a thread enters it with the interrupt status set. Any blocking call made after a failed `testSession` will probably stop early now. That is what an interrupted thread should do, but other teardown work done through the gateway session by subclasses is worth a look for the same reason as cleanup.

A test can use a small subclass with a stub gateway session that throws on a chosen command. An interrupt on InstallProvider.bat should give a `SessionClientException`, a set interrupt status and no further version read, while a plain failure there should still lead to the second read. An interrupt on RepairWMI.bat should give an `InterruptedException` and only one run of the original command, while a plain repair failure should still give two. For cleanup, the stub should see the status clear when the rd command arrives, and the test thread should find it set afterwards. When no interrupt is pending or arrives, the status should be clear at the end.

@@ -102,6 +102,11 @@
             }
             wsf = executeCommandOnGateway(wsf, timeout, null);
         } catch (Throwable t) {
+            // The interruption leaves here as a SessionClientException, so the interrupt status is
+            // the only way callers can still recognise it.
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             long execSeconds = (System.currentTimeMillis() - start) / 1000;
             String message = StringUtils.toString(t);
             // For these two types only the message is searched, and StringUtils.toString output is
@@ -188,12 +193,24 @@
 
 
     /**
-     * Failures are only logged; testSession learns the outcome from the version it reads next.
-     */
-    private void installProvider() {
+     * Failures are only logged; testSession learns the outcome from the version it reads next. An
+     * interrupt is not such a failure: it throws, with the thread's interrupt status set again, so
+     * that testSession does not go on to read the version for a caller that has given up.
+     */
+    private void installProvider()
+            throws SessionClientException {
+        long start = System.currentTimeMillis();
         try {
             String command = "InstallProvider.bat " + getHostNameForScript();
             executeCommandOnGatewayInternal(command, wmiInstallProviderTimeout_, null, false);
+        } catch (InterruptedException ie) {
+            long timeSeconds = (System.currentTimeMillis() - start) / 1000;
+            LOG.warning("InstallProvider interrupted", ie);
+            // testSession declares only SessionClientException, so the interrupt itself is kept in
+            // the thread's status.
+            Thread.currentThread().interrupt();
+            throw new SessionClientException(
+                    "InstallProvider interrupted after " + timeSeconds + " seconds");
         } catch (Exception e) {
             LOG.warning("InstallProvider failed", e);
         }
@@ -205,6 +222,8 @@
      * one, installs the provider and reads the version again with the longer timeout. Example:
      * desired 5, current 3, autodeploy on: W.121 is issued, InstallProvider runs, and a new
      * version of 5 gives W.127. A final version of 0 throws E.124, or E.125 without autodeploy.
+     * An interrupt during a version read or the install ends the check with a
+     * SessionClientException and leaves the thread's interrupt status set.
      */
     protected void testSession()
             throws SessionClientException {
@@ -435,7 +454,9 @@
      * Runs the command once. If the SessionClientException message contains any entry of
      * restartWmiErrorList_, it warns with W.133, runs RepairWMI.bat for this host (whose failure
      * is only logged), and runs the command a second time, letting a second failure propagate. Any
-     * other failure warns with W.132 and is rethrown.
+     * other failure warns with W.132 and is rethrown. An interrupt during RepairWMI.bat is not
+     * counted as a failed repair: the InterruptedException propagates and the command is not run
+     * a second time.
      */
     public String executeCommandOnGateway(String command, long timeoutMilliSeconds, Map env)
             throws SessionClientException, InterruptedException {
@@ -458,6 +479,10 @@
                 try {
                     String commandRepair = "RepairWMI.bat " + getHostNameForScript();
                     executeCommandOnGatewayInternal(commandRepair, timeoutMilliSeconds, env, false);
+                } catch (InterruptedException ie) {
+                    // The caller no longer waits for the result, so the retry must not start.
+                    LOG.warning("RepairWMI interrupted, command is not retried", ie);
+                    throw ie;
                 } catch (Exception e) {
                     LOG.warning("RepairWMI failed", e);
                 }
@@ -683,7 +708,8 @@
     /**
      * Deletes the gateway directory with a raw rd command, which skips the RunProgram wrapping.
      * The call has a one-second timeout plus the fudge, and failures are logged at debug level
-     * only.
+     * only. The command is also sent when the thread has a pending interrupt, for example after
+     * an interrupted testSession; the interrupt status is set again before returning.
      */
     public void cleanupSession() {
         String gatewayHost = gateway_.getHost();
@@ -693,6 +719,9 @@
                 + gatewayHost
                 + " (gateway dir: " + gatewayDir + ")");
 
+        // Reads and clears the interrupt status, since a pending interrupt could stop the command
+        // before it has deleted the directory.
+        boolean interrupted = Thread.interrupted();
         try {
             executeCommandOnGatewayInternal(command, 1 * 1000, null, true);
         } catch (SessionClientException sce) {
@@ -700,8 +729,13 @@
                     + gatewayHost + " failed " + sce.getStackTrace());
 
         } catch (InterruptedException ie) {
+            interrupted = true;
             LOG.debug("Cleanning session on gateway: "
                     + gatewayHost + " failed " + ie.getStackTrace());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
